The lock badge works out its hours and minutes only when an Nft or a GBot is bound to it. On a screen that stays open, the countdown freezes, and a badge can still claim time is left after the lock has ended.

While the badge is on screen, its countdown should stay correct to the minute, and when time runs out it should look as if it had just been bound again. Text given through setText, a countdown hidden with hideCooldown, and the OFF mode must behave as they do today. No work should continue while the window is hidden.

The badge computes its time left in setTime, which asks DateUtils.getRemainingMillis for the milliseconds until the timestamp, turns them into hours and minutes, and writes both into their text fields. Nothing in that function arranges for a second run, so the result is a snapshot. Each minute that passes afterwards makes the snapshot more wrong, and only another setData call can correct it.

Take a remaining time of 3,700,000 ms. The integer division gives 61, the added minute makes 62, and the badge shows "1h" and "2m". After a further 50 seconds, 3,650,000 ms are left, which the same formula turns into 61 minutes, so "1h" and "1m" would be right. The present code still shows "2m", and it would show the same an hour later.

The end of the lock is worse than a stale minute. With 30,000 ms left the badge shows "1m". Once the timestamp has passed, a fresh setTime would take the else branch, put the ready string in the label and hide both countdown fields. Without a new bind that branch never runs. An Nft badge should disappear altogether at that moment, because the comment in its setData says that the badge shows only while the cooldown timestamp lies in the future.

I could leave this to the callers and have each screen rebind its badges on a timer. TwoNftsViewType binds a bot straight into a badge with setData, so every such list would need its own timer and would rebind whole rows to change one digit. The badge already owns the timestamp arithmetic and the text fields, so it is the natural owner of the refresh as well.

Inside the badge, the simplest refresh would be to remember the Nft or GBot and call setData on it again. I reject that, because a full bind rewrites the label and so would wipe out text that a caller had put there with setText. It would also bring back a countdown that a caller had hidden with hideCooldown. Remembering only the timestamp and running setTime again touches far less.

The refresh should run when the shown minute changes, not at a fixed interval. The formula divides by 60,000 and adds one, so its result drops just after the remainder of that division is used up. A delay of the remainder plus one millisecond therefore lands on the change. For 3,700,000 ms the remainder is 40,000, so the next run comes after 40,001 ms with 3,659,999 ms left. That gives 61 minutes, shown as "1h" and "1m".

The same rule covers the end without a special case. With 30,000 ms left, the delay is 30,001 ms, the remaining time is then below zero, and setTime takes its else branch. Each run reads the remaining time again instead of counting down a stored number, so a late callback cannot build up an error. With exactly 60,000 ms left the badge shows "2m", and one millisecond later it moves to "1m", which agrees with what a bind at either moment gives.

The else branch of setTime needs two additions for an unattended ending. For an Nft it must set the visibility of the whole badge to GONE, while a bot badge stays and shows the ready string. I record that difference at the start of each setData overload. The branch must also leave the label alone when a caller has used setText since the last bind, since that text stays until the next bind today. Each bind clears that marker, so the label during a bind is chosen as before.

hideCooldown hides the two fields, and today they stay hidden until the badge is bound again. If a planned refresh survived that call, setTime would make the minutes visible again. hideCooldown therefore has to forget the timestamp and cancel the pending callback. As a consequence, an Nft badge whose countdown was hidden this way does not vanish by itself at the end, which is also how it behaves now.

The showCountType handling stands in both setData overloads as the same block. Its OFF branch hides the two fields directly, which would leave the refresh running behind a badge that shows no countdown. I move the block into one private function whose OFF case calls hideCooldown, so both overloads stop the refresh in the same way. ON and ONLY still only decide whether the label is visible. A refresh never touches the visibility of the label, so ONLY keeps its label hidden, and a changed showCountType still takes effect at the next bind.

One oddity remains on purpose. A bot badge in ONLY mode whose time has run out has its label and both fields hidden, so the badge is visible but empty. A bind gives that result today, and the refresh will arrive at the same state. What ONLY should show at that point is a separate decision, and I do not want to slip it in here.

The callback must not outlive its use. The onWindowVisibilityChanged method of View is the right hook, because the platform calls it when a view is attached to a visible window, when the window is hidden or shown, and on detach. When the window becomes visible I run the refresh at once, which corrects whatever went stale in between, and in every other case I remove the callback. A badge that is bound before it is attached reports a window visibility of GONE, so setTime only stores the timestamp, and attaching starts the refresh.

Recycled rows need care, because one badge serves many items. Each setData call therefore starts by dropping the old timestamp and the pending callback. Otherwise a badge rebound to a bot in the DEFAULT state could still receive a refresh meant for the previous item. Since the hours field may now go from shown to hidden during a countdown, I also set its visibility once from the computed hours, instead of showing it first and hiding it again.

A test should control the remaining time and the main looper. It should pin the step from "2m" to "1m" for 3,700,000 ms after 40,001 ms, and the disappearance of the hours field when 60 minutes become 59. It should also check that an expired Nft badge is GONE while an expired bot badge shows the ready string. Further cases should cover setText and hideCooldown after a bind, OFF mode, a rebind before the refresh is due, and a hidden window that becomes visible again after the timestamp has passed.

@@ -3,8 +3,10 @@
  * GBot. Each setData overload first decides whether the whole badge is visible and sets the label,
  * then calls setTime to render the time left before a timestamp. Last, it applies showCountType,
  * which the constructor reads from XML: ON keeps the label and countdown, ONLY hides the label,
- * and OFF swaps the label for the ready string and hides the countdown. Every child lookup goes
- * through findCachedView, which memoizes views by id.
+ * and OFF swaps the label for the ready string and hides the countdown. While the window is
+ * visible, a running countdown refreshes itself whenever the shown minute changes, and it ends the
+ * way a fresh bind would. Every child lookup goes through findCachedView, which memoizes views by
+ * id.
  */
 package com.syvaza.arc8.android.app.ui.view.common
 
@@ -32,6 +34,22 @@
     val COUNT_DOWN_OFF = 2
     val COUNT_DOWN_ONLY = 3
     private val views: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * The timestamp of the running countdown, or null when nothing is counting down.
+     */
+    private var countdownDate: String? = null
+
+    /**
+     * True for an Nft, whose badge disappears at the end; a GBot badge stays and reads ready.
+     */
+    private var hideWhenFinished = false
+
+    /**
+     * True once setText has replaced the label of the current bind.
+     */
+    private var labelSetByCaller = false
+    private val countdownTick = Runnable { refreshCountdown() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_lockbage, this, true)
@@ -57,43 +75,76 @@
     }
 
     /**
-     * Shows the countdown while the timestamp is still ahead; otherwise puts the ready string in
-     * the label and hides both countdown fields.
+     * Shows the countdown while the timestamp is still ahead and plans the next refresh. Otherwise
+     * the countdown ends: both fields are hidden, the label gets the ready string unless setText
+     * replaced it, and an Nft badge hides as a whole.
      */
     private fun setTime(date: String?) {
         val remainingMillis: Long = DateUtils.getRemainingMillis(date)
         if (remainingMillis > 0) {
-            (findCachedView(R.id.cooldownHours) as TextView).visibility = VISIBLE
-            (findCachedView(R.id.cooldownMinutes) as TextView).visibility = VISIBLE
             // One minute is added after the integer division, so any part of a minute rounds up.
             // For example, 3,700,000 ms gives 61 + 1 = 62 minutes, which shows as "1h" and "2m";
             // 30,000 ms still shows as "1m".
-            var mins: Long = (remainingMillis / (1000 * 60)) + 1
-            var hours = mins / 60
-            mins %= 60
+            val totalMins: Long = (remainingMillis / (1000 * 60)) + 1
+            val hours = totalMins / 60
             (findCachedView(R.id.cooldownHours) as TextView).text = "${hours}h"
-            (findCachedView(R.id.cooldownMinutes) as TextView).text = "${mins}m"
+            (findCachedView(R.id.cooldownMinutes) as TextView).text = "${totalMins % 60}m"
             // Under an hour, only the minutes field stays on screen.
-            if (hours != 0L)
-                (findCachedView(R.id.cooldownHours) as TextView).visibility = VISIBLE
-            else
-                (findCachedView(R.id.cooldownHours) as TextView).visibility = GONE
+            (findCachedView(R.id.cooldownHours) as TextView).visibility = if (hours != 0L) VISIBLE else GONE
+            (findCachedView(R.id.cooldownMinutes) as TextView).visibility = VISIBLE
+            countdownDate = date
+            removeCallbacks(countdownTick)
+            // The shown minute changes one millisecond after the remainder of the division above
+            // is used up. Without a visible window, onWindowVisibilityChanged resumes instead.
+            if (windowVisibility == VISIBLE)
+                postDelayed(countdownTick, remainingMillis % (1000 * 60) + 1)
         } else {
-            (findCachedView(R.id.disabledText) as TextView).text = context.getString(R.string.ready_lable)
-            (findCachedView(R.id.cooldownHours) as TextView).visibility = GONE
-            (findCachedView(R.id.cooldownMinutes) as TextView).visibility = GONE
-        }
-    }
-
-    /**
-     * Hides only the countdown fields; the label keeps its text and visibility.
+            if (!labelSetByCaller)
+                (findCachedView(R.id.disabledText) as TextView).text = context.getString(R.string.ready_lable)
+            hideCooldown()
+            if (hideWhenFinished)
+                visibility = GONE
+        }
+    }
+
+    private fun refreshCountdown() {
+        countdownDate?.let { setTime(it) }
+    }
+
+    /**
+     * Also called on attach and detach, so no callback outlives the time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE)
+            refreshCountdown()
+        else
+            removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Drops what the previous bind left running; a recycled badge may get a different item.
+     */
+    private fun resetCountdown(hideWhenFinished: Boolean) {
+        countdownDate = null
+        removeCallbacks(countdownTick)
+        labelSetByCaller = false
+        this.hideWhenFinished = hideWhenFinished
+    }
+
+    /**
+     * Hides only the countdown fields and stops their refresh; the label keeps its text and
+     * visibility.
      */
     fun hideCooldown() {
+        countdownDate = null
+        removeCallbacks(countdownTick)
         (findCachedView(R.id.cooldownHours) as TextView).visibility = GONE
         (findCachedView(R.id.cooldownMinutes) as TextView).visibility = GONE
     }
 
     fun setData(nft: Nft) {
+        resetCountdown(hideWhenFinished = true)
         // visibility
         val date = nft.cooldownPeriodTimestamp
         // The badge shows only while a cooldown timestamp exists and lies in the future.
@@ -108,21 +159,29 @@
         (findCachedView(R.id.disabledText) as TextView).text = context.getString(2132018251)
         // timer
         setTime(nft.cooldownPeriodTimestamp)
-        // This runs after setTime, so the mode overrides the label and countdown visibility that
-        // setTime chose.
-        if (showCountType == CountDownMode.ON || showCountType == CountDownMode.ONLY) {
-            if (showCountType == CountDownMode.ONLY)
-                (findCachedView(R.id.disabledText) as TextView).visibility = GONE
-            else
-                (findCachedView(R.id.disabledText) as TextView).visibility = VISIBLE
-        } else {
-            (findCachedView(R.id.disabledText) as TextView).text = context.getString(R.string.ready_lable)
-            (findCachedView(R.id.cooldownHours) as TextView).visibility = GONE
-            (findCachedView(R.id.cooldownMinutes) as TextView).visibility = GONE
-        }
-    }
-
+        applyCountType()
+    }
+
+    /**
+     * Has to run after setTime, so that the mode overrides the label and countdown visibility
+     * that setTime chose. OFF shows no countdown, so it stops the refresh as well.
+     */
+    private fun applyCountType() {
+        when (showCountType) {
+            CountDownMode.ON -> (findCachedView(R.id.disabledText) as TextView).visibility = VISIBLE
+            CountDownMode.ONLY -> (findCachedView(R.id.disabledText) as TextView).visibility = GONE
+            CountDownMode.OFF -> {
+                (findCachedView(R.id.disabledText) as TextView).text = context.getString(R.string.ready_lable)
+                hideCooldown()
+            }
+        }
+    }
+
+    /**
+     * The text stays until the next setData call, even when the countdown ends before that.
+     */
     fun setText(text: String) {
+        labelSetByCaller = true
         (findCachedView(R.id.disabledText) as TextView).text = text
     }
 
@@ -130,6 +189,7 @@
      * A bot in the DEFAULT state hides the badge; every other state shows it.
      */
     fun setData(gBot: GBot) {
+        resetCountdown(hideWhenFinished = false)
         // visibility
         visibility = if (gBot.state == GBot.BotState.DEFAULT) {
             GONE
@@ -165,16 +225,7 @@
             }
             else -> {}
         }
-        if (showCountType == CountDownMode.ON || showCountType == CountDownMode.ONLY) {
-            if (showCountType == CountDownMode.ONLY)
-                (findCachedView(R.id.disabledText) as TextView).visibility = GONE
-            else
-                (findCachedView(R.id.disabledText) as TextView).visibility = VISIBLE
-        } else {
-            (findCachedView(R.id.disabledText) as TextView).text = context.getString(R.string.ready_lable)
-            (findCachedView(R.id.cooldownHours) as TextView).visibility = GONE
-            (findCachedView(R.id.cooldownMinutes) as TextView).visibility = GONE
-        }
+        applyCountType()
     }
 
 
